The sales list shows every sale under every section header, and tapping a header does nothing. With many sections, getting to a later one means scrolling past every sale before it.

Let the user fold a section by tapping its header and open it again with another tap. While a section is folded, its sales take up no space and its header shows how many are hidden, in brackets after the usual text. Sections start open, and open ones look as they do today. Code that supplies the list or relies on row positions must keep working unchanged.

The adapter draws a flat list in which headers and sales are mixed. getItemViewType answers 0 for a SectionHeader and 1 for anything else, and getItemCount returns items.size(), so every entry always gets a full row. The header branch of onCreateViewHolder inflates its layout and returns a HeaderViewHolder without attaching any listener. The grouping is therefore purely visual: the headers label the sales, but the user cannot use them to get past a section.

The obvious way to fold is to have getItemCount report only the visible rows and translate each adapter position into an index in items. I decide against that because items is a public field and other code writes to it: the sales report controller assigns salesItems to it directly. Whoever replaces or extends that list probably also sends the change notifications, using indexes into the list. If the adapter's positions stopped matching those indexes, a range notification sent while a section is folded could describe the wrong rows, and RecyclerView fails hard on inconsistent counts.

So I keep one row per entry and change only what a folded row looks like. A sale under a folded header gets a third view type, 2, whose view is a bare View with a height of zero. getItemCount still returns items.size(), and position n still means items.get(n). That keeps the translation problem out of the class altogether, and types 0 and 1 keep their meaning.

Reusing the sale layout and setting it to GONE or zero height during binding would be the other cheap route. It has a trap: holders are recycled, so every bind would have to restore the height and any margins the layout had. It would also inflate the complete sale layout for rows nobody sees. With a separate type, the recycler never hands a folded view to an open sale, and there is nothing to restore.

The fold state has to live somewhere. SectionHeader is a model class, and whether it defines equals is something I would have to check, so I hold the folded headers in a set backed by an IdentityHashMap. Two sections that happen to carry the same text then fold independently. The consequence is that a reload which builds new SectionHeader objects starts with everything open, while a list that keeps its header objects also keeps its folds. I find that reasonable, since a new report is new content. The set may hold on to a few headers from a replaced list for as long as the adapter lives, which is a small cost.

To decide whether a sale is folded, I walk back from its position to the nearest SectionHeader and ask whether that header is in the set. A sale that comes before any header finds none and stays visible, which is right because no header could open it again. When nothing is folded, the check returns at once, so the normal case costs about what it does now. Storing the owning header for each row would be faster, but it would go stale whenever outside code assigns or changes items, and the adapter has no hook to notice that.

Take a list with a header whose text is "March", two sales, a second header and one sale. At present the types are 0, 1, 1, 0, 1, and a tap on "March" changes nothing. Under the new code the types are the same until the tap. After it they are 0, 2, 2, 0, 1, the first header reads "March (2)", and the second header sits directly below it. Another tap brings back 0, 1, 1, 0, 1 and the plain "March".

The number in brackets is there because a folded section would otherwise look exactly like an empty one. I build it from the header's own text, so no new view is needed in the layout. An open header still gets item.text and nothing else. The binding sets the text in both cases, because a recycled header holder may last have shown a folded section.

I attach the click listener when the header holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing the position while binding would go wrong as soon as rows are inserted above. The answer can be NO_POSITION if a tap lands between a full data change and the next layout, so the toggle ignores that value. I use an anonymous View.OnClickListener, since I would have to check whether the build accepts lambdas, and getAdapterPosition, which does not depend on a recent RecyclerView version.

After a toggle, the header and all its sales need to be drawn again, so I notify a changed range that starts at the header and covers the section's sales plus one. In the example that is three rows from position 0. The rows change view type without changing in number, so a range change is the accurate notification, and the other sections are left alone. A header with no sales under it folds to a count of 0 and refreshes only itself.

Binding needs care too. Today every type other than 0 falls into the branch that casts the holder to SalesViewHolder, which would throw a ClassCastException for an empty row. That branch has to be limited to type 1, leaving type 2 with nothing to bind. Two limits remain. A very long folded section still creates one tiny view for each hidden sale that falls in the laid-out range. And if sales are appended to a folded section with only an insert notification, the count in the header waits for that header's next bind; whether any code does this still has to be checked.

A test should pin down the types for the five-entry list before a tap, after one tap and after a second, with getItemCount at 5 throughout. It should check that folding one section leaves another with identical text open, that a sale ahead of the first header keeps type 1, and that the last section, which has no header after it, is counted to the end of the list. Binding a type 2 row should complete without a cast failure, and the folded header's text should carry the right number.

@@ -1,6 +1,8 @@
 /*
  * Shows sales grouped under headers. items mixes SectionHeader entries, drawn with a header layout
- * as view type 0, and FactorySale entries, drawn as view type 1. getItemViewType is the single
+ * as view type 0, and FactorySale entries, drawn as view type 1. A tap on a header folds or unfolds
+ * its section: the sales of a folded section stay in items and keep their positions, but are drawn
+ * as empty rows of view type 2. getItemViewType is the single
  * test that both onCreateViewHolder and onBindViewHolder rely on. The stored Context supplies
  * colours for each sale row: the avatar colour follows the flc value and the difference colour
  * follows its sign.
@@ -24,6 +26,9 @@
 import app.model.items.SectionHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,11 @@
      * Used only to read colour resources while binding sale rows.
      */
     public Context context;
+    /**
+     * Headers whose sales are hidden. Compared by identity, so that two sections with the same
+     * text fold separately.
+     */
+    private final Set<SectionHeader> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<SectionHeader, Boolean>());
 
     public TransactionAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -40,9 +50,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a SectionHeader is taken as a sale row and cast to FactorySale.
-        // [header, sale, sale, header, sale] gives the types 0, 1, 1, 0, 1.
-        return items.get(position) instanceof SectionHeader ? 0 : 1;
+        // Any entry that is not a SectionHeader is taken as a sale row. Type 1 rows are cast to
+        // FactorySale, type 2 rows are hidden sales and are never bound.
+        // [header, sale, sale, header, sale] gives the types 0, 1, 1, 0, 1, and with the first
+        // section folded 0, 2, 2, 0, 1.
+        if (items.get(position) instanceof SectionHeader) {
+            return 0;
+        }
+        return isInFoldedSection(position) ? 2 : 1;
     }
 
     @NonNull
@@ -50,7 +65,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_item_header_v2, parent, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder header = new HeaderViewHolder(view);
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows may have moved since the last bind.
+                    toggleSection(header.getAdapterPosition());
+                }
+            });
+            return header;
+        } else if (viewType == 2) {
+            // A hidden sale keeps its position in the list but takes up no height.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_item_v2, parent, false);
             return new SalesViewHolder(view);
@@ -60,11 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        final int viewType = getItemViewType(position);
+        if (viewType == 0) {
             final HeaderViewHolder vHolder = (HeaderViewHolder) holder;
             final SectionHeader item = (SectionHeader) items.get(position);
-            vHolder.headerText.setText(item.text);
-        } else {
+            if (foldedHeaders.contains(item)) {
+                // text "March" with two hidden sales shows as "March (2)".
+                vHolder.headerText.setText(item.text + " (" + countSales(position) + ")");
+            } else {
+                vHolder.headerText.setText(item.text);
+            }
+        } else if (viewType == 1) {
             final SalesViewHolder vHolder = (SalesViewHolder) holder;
             final FactorySale item = (FactorySale) items.get(position);
 
@@ -101,7 +136,49 @@
 
     @Override
     public int getItemCount() {
+        // Hidden sales are counted too, so adapter positions always equal indexes in items.
         return items.size();
+    }
+
+    /**
+     * Folds the section of the header at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SectionHeader header = (SectionHeader) items.get(headerPosition);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        // The header text changes as well as the view type of each of its sales.
+        notifyItemRangeChanged(headerPosition, countSales(headerPosition) + 1);
+    }
+
+    /**
+     * Looks back to the nearest header. Sales before the first header are never folded.
+     */
+    private boolean isInFoldedSection(int position) {
+        if (foldedHeaders.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof SectionHeader) {
+                return foldedHeaders.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of sales between the header at the given position and the next header or the end.
+     */
+    private int countSales(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !(items.get(i) instanceof SectionHeader); i++) {
+            count++;
+        }
+        return count;
     }
 
     public static class SalesViewHolder extends RecyclerView.ViewHolder {
